The seek bar that follows the mixed-in music track is driven badly. Its position updater runs on a worker thread with a delay of one microsecond, so it polls the player and prints a log line as fast as the thread can go, even while the music is paused. It also keeps running after the stop button or the back button has released the player. The position should be refreshed at a modest, human-visible rate on the main thread. Updates must stop before a player is released, and the bar should drop back to the start when the track is stopped.

Today the position of the picked track is shown by a `ScheduledExecutorService` called `progressScheduler`. The `OnPreparedListener` in `prepareMediaPlayer` sets the seek bar's max to the duration and shuts down any earlier scheduler. It then creates a single-thread pool and calls `scheduleWithFixedDelay` with an initial delay and period of `1` in `TimeUnit.MICROSECONDS`. Every run calls `seekBar.setProgress(mediaPlayer.getCurrentPosition())` and prints "ON PREPAIR :-- " plus the position to standard output.

The first problem is the rate. A one-microsecond fixed delay means the worker thread wakes again almost immediately after each run. In principle that is up to a million polls a second, each one two calls into the player plus a `System.out.println`. A seek bar that spans a track measured in milliseconds gains nothing from that. A human sees no difference between a one-microsecond refresh and a refresh every couple of hundred milliseconds. The cost in CPU, battery and log noise is real, and it continues while the music is paused, because nothing stops the scheduler on pause.

The second problem is the lifetime of the updater relative to the player. The stop branch of `onClick` calls `mediaPlayer.stop()` and `mediaPlayer.release()`, then assigns a fresh `MediaPlayer` to the field. The old scheduler is still running throughout. Its runnable reads the `mediaPlayer` field from the worker thread without any synchronisation. Depending on timing, it sees the released player or the new one that has not been prepared yet.

`onBackPressed` has the same problem. It releases the player, while the scheduler is only shut down later in `onDestroy`. A `getCurrentPosition` call on a released player throws `IllegalStateException`. Inside `scheduleWithFixedDelay` that exception silently cancels all further runs. So the code works by accident rather than by design, and the cross-thread access to the player and the view is a race in any case.

The cause is that the updater and the player have independent lifetimes on different threads, with nothing ordering them. The clean way to tie them together is to run the updater on the main thread, where every release already happens. So I am replacing the executor with a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that sets the progress and re-posts itself after a fixed interval. I am choosing 200 ms.

Because the release calls in `onClick`, `onBackPressed` and `onDestroy` also run on the main thread, a `removeCallbacks` made just before a release guarantees that no update runs afterwards. That includes one already queued. This is the key reason not to simply keep the executor and wrap the body in `runOnUiThread`. With that approach, shutting the executor down would not cancel a runnable already posted to the UI queue. That runnable could then reach a released player on the main thread, where an uncaught exception would take the activity down.

I am also not keeping the executor with only a longer period. That would fix the rate but leave the thread race and the ordering problem untouched.

Two small private helpers keep the call sites honest. One starts the chain: it first removes any pending callback, then posts, so a re-prepare can never leave two chains running. The other stops the chain. The `OnPreparedListener` calls the start helper in place of the scheduler setup. I keep the one-off "ON PREPAIR : " print, but the per-tick print goes away along with the flood. The stop branch calls the stop helper before `stop()`/`release()`. `onBackPressed` calls it before its try block. `onDestroy` calls it where the scheduler shutdown used to be.

The field comment that described the scheduler has to be rewritten. The comment in `onDestroy` ("Neither the seek bar updates nor a running recording outlive the screen") stays true as written.

In the stop branch I also reset the bar with `seekBar.setProgress(0)` right after the release. At present the bar keeps showing the old position until the new player's `onPrepared` fires and its first tick reports zero. If the re-prepare fails, for example when stop is pressed before any track was picked and `audioUri` is null, the bar never resets at all. The reset is part of "the bar reflects the stopped state". It does not change the button icon logic, which already switches to `play_btn`.

The runnable still wraps `getCurrentPosition` in a catch for `IllegalStateException`, prints the trace, and ends the chain without re-posting. With the ordering above this should not fire. It still covers a player that drops into an error state on its own, without turning that into a crash on the main thread. That matches the file's habit of printing and swallowing player failures.

Edge cases. Pausing still leaves the chain running, but now at five updates a second. The position does not move while paused, so this is harmless, and it means resuming needs no extra call. On completion the chain keeps running too. That is intentional: pressing play after the end restarts the same prepared player, and the bar must follow it without another prepare.

If the user declines the music dialog, `prepareMediaPlayer` is never reached, so no chain ever starts, and the stop helper's `removeCallbacks` on an unposted runnable is a no-op. The handler is created at field initialisation from the main looper explicitly, so it does not depend on which thread constructs the activity.

Two examples with concrete values. Take a three-minute track whose `getDuration()` is 180000. Under the present lines the seek bar max is 180000, and the worker thread re-runs with a one-microsecond delay, printing a line per run for as long as the activity lives. Under the new lines the max is the same 180000, and the progress is refreshed every 200 ms, so about 900 updates over the whole track and no per-tick output.

Now press stop while the track sits at position 60000. Today the bar still reads 60000 after the release, and the old scheduler is still polling whatever the field holds. With the change, the updates are removed first, the player is released, and the bar reads 0 at once. The new player's `onPrepared` then starts a fresh chain from position 0.

The imports follow from this. `android.os.Handler` and `android.os.Looper` join the `android.os` group. `Executors`, `ScheduledExecutorService` and `TimeUnit` are no longer used and go.

Nothing that callers rely on changes. The progress field was private. `onActivityResult`, `onDestroy` and `onBackPressed` keep their signatures and outcomes, and `onBackPressed` still finishes the activity.

A test should pin the ordering. Deliver a picked audio result through `onActivityResult` with `RESULT_OK`, then call `onBackPressed` and `onDestroy`, and drain the main looper. Nothing should throw, and no further progress update should run against the released player.

A second test should press stop after a track is playing and check that the seek bar's progress is 0 immediately. A third should advance the main looper by one interval and check that the progress was refreshed only once in that span, rather than continuously.

@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -58,9 +60,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class DrumScreen extends Activity implements View.OnTouchListener, View.OnClickListener {
 
@@ -79,10 +78,26 @@
      */
     MediaPlayer mediaPlayer = new MediaPlayer();
     /**
-     * Single-thread scheduler that copies the playback position into the seek bar; each prepare
-     * shuts down the previous one before starting a new one.
-     */
-    private ScheduledExecutorService progressScheduler;
+     * Main-thread handler that copies the playback position into the seek bar every
+     * PROGRESS_INTERVAL_MS while a prepared player exists. Every player release also happens on the
+     * main thread, so removing the pending update before a release means no update can reach a
+     * released player.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            } catch (IllegalStateException e1) {
+                // A player in an unusable state ends the chain instead of crashing the screen.
+                e1.printStackTrace();
+                return;
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
     LinearLayout facebookContainer;
     AdView facebookAdView;
     int touchCount = 0;
@@ -188,6 +203,22 @@
     }
 
     /**
+     * Starts the seek bar updates, dropping any pending update first so that only one chain runs
+     * after a re-prepare.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    /**
+     * Stops the seek bar updates; called before the player is stopped or released.
+     */
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+    }
+
+    /**
      * Registers the listeners and loads audioUri synchronously into the current player. The player
      * must be newly created, because setDataSource fails on a player that already has a source.
      * Any failure, including a null audioUri, is printed and swallowed.
@@ -199,19 +230,9 @@
                 // The seek bar range matches the track length in milliseconds, so positions can be
                 // written to it unchanged.
                 seekBar.setMax(mediaPlayer.getDuration());
-                // Shutting down the old scheduler first keeps only one position updater running
-                // after a re-prepare.
-                if (progressScheduler != null && !progressScheduler.isShutdown()) {
-                    progressScheduler.shutdown();
-                }
-                progressScheduler = Executors.newScheduledThreadPool(1);
-                progressScheduler.scheduleWithFixedDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                        System.out.println("ON PREPAIR :-- " + mediaPlayer.getCurrentPosition());
-                    }
-                }, 1, 1, TimeUnit.MICROSECONDS);
+                // The updates keep running through pause and completion, so a resumed or
+                // restarted track is followed without another prepare.
+                startProgressUpdates();
                 System.out.println("ON PREPAIR : ");
             }
         });
@@ -489,6 +510,7 @@
 
     @Override
     public void onBackPressed() {
+        stopProgressUpdates();
         try {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -527,8 +549,12 @@
             // After stop and release the old player is unusable. A new one gets the saved volume
             // and is prepared again from audioUri, so play works without picking the track again.
             if (mediaPlayer != null) {
+                // The updates stop before the release, and the bar returns to the start even if
+                // the new player cannot be prepared.
+                stopProgressUpdates();
                 mediaPlayer.stop();
                 mediaPlayer.release();
+                seekBar.setProgress(0);
                 mediaPlayer = new MediaPlayer();
                 // The stored volume is divided by 100, so a value of 75 gives a gain of 0.75 on
                 // each channel.
@@ -651,9 +677,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Neither the seek bar updates nor a running recording outlive the screen.
-        if (progressScheduler != null) {
-            progressScheduler.shutdown();
-        }
+        stopProgressUpdates();
         if (isRecording) {
             try {
                 recorder.stop();
